Trimming a stack trace goes wrong when one repeating run of frames sits inside another. If the inner run has already used up the ten-copy limit, the first repeat of the outer run is thrown away whole, so the trace hides that the outer calls recursed. If an ordinary frame follows the inner run, the opposite happens: the repeated outer run brings back every inner copy that was trimmed the first time. Each run should get its own limit of ten, and a kept copy should be as short as its first appearance. Traces without nested repetition should come out as they do today.

The trimming in `trim` is a single pass with one counter. `repeats` starts at 1, goes up each time a matched run is copied, and returns to 1 only when a frame that does not repeat is appended. The comment beside it says that separate runs each get their own limit of ten. That holds only if an ordinary frame always stands between two runs, and with nested recursion it does not.

Take a trace of X, twelve A, X, twelve A, which is 26 frames. X and the first A are appended, the next nine A are copied as a run of span 1, and `repeats` reaches 10, so the last two A are dropped. At index 13 X comes back with span 13, and the whole span matches. This is the second copy of a new run, but `repeats` is still 10 from the A frames, so the test `repeats < 10` fails and all 13 frames vanish. The result is 11 frames, X and ten A, with no sign that X was entered twice.

The counter also leaks in a quieter way. With X A A repeated twelve times, the second A raises `repeats` to 2 before the outer run is ever seen again. The outer run then gets only eight further copies, so nine are kept instead of ten: 27 frames where 30 are due.

The second fault is in what gets copied. The copy reads from `stackTrace`, the untrimmed input. With X, twelve A, Y, and all of that once more, 28 frames in total, Y resets the counter, so the outer run at index 14 is accepted. Its 14 raw frames are then copied, all twelve A included. The output is 12 frames for the first appearance and 14 for the second, and the two A that were just dropped are back.

Both faults need fixing together. If I only give the outer run a fresh counter, the first example starts copying raw spans as well, and an inner run of several hundred frames would return in full up to nine times. That is worse than losing the copy, because keeping traces short is the purpose of the method. So the limit has to belong to a run, and a kept copy has to come from the trimmed output.

For the limit, I remember the span of the run being counted in `runSpan` and restart `repeats` when a match has a different span. The span is enough to identify the run. After a match at index i with span s, the loop continues at i + s, and a match there with span s again can only be against the start recorded at i, so it is one more copy of the same frames. Any other span means another run. An appended ordinary frame sets `runSpan` to 0, which no match can have, so two runs of equal span with an ordinary frame between them are still counted apart.

For the copy, I need to know where the earlier appearance begins in `trimmed`. An int array, `keptStarts`, holds that for each index the loop records. Everything from that start up to `count` is the trimmed form of the frames between the earlier appearance and the current index, so copying that slice to the end repeats exactly what was kept. Source and destination do not overlap, because the slice ends where the copy begins.

A dropped copy needs care, because it has no output of its own. If I recorded `count` for it, a later run starting at that frame would lose its head. With twelve A followed by X Y A X Y, the A at index 14 matches against the A at index 11, which was dropped. Its start therefore has to be that of the last kept copy, here 9, so the slice is A X Y and not X Y. Carrying `keptStarts[previous]` forward does this for any number of dropped copies in a row. The output for this trace stays at 15 frames, as now.

With the new lines the first example gives 22 frames, X and ten A twice. The second kind, with Y, gives 24 instead of 26, and the X A A trace keeps ten copies. The output cannot outgrow its array, because a kept slice is never longer than the input span it stands for. A trace without nesting behaves as before: A B repeated twelve times still yields ten copies, since the first match merely sets the span while `repeats` is already 1.

I considered trimming repeatedly until nothing changes, or trimming each matched span recursively. Both would cost more passes over what may be a very deep overflow trace, and a second pass would not bring back an outer copy that the first one had lost. One extra int array keeps the method to a single pass, and the way matches are found stays as it is.

One limit remains. After a matched run only its first frame gets a new recorded position, as the comment below the branch says. If an outer copy ends in A and still more A follow, those are counted as a new run and can stand next to the ten already kept. That is so today too, and curing it would mean changing how matches are detected, so I leave it out. I do move `previous` and `span` out of the null check, since the copying branch now needs both.

Tests should pin the exact frames, not just lengths, for the three nested traces above, and for the trace whose outer run starts at a dropped A. A plain run of twelve copies should still give ten, and A B A B A B C should still come back as the input array itself. One more case worth having is the outer run of X and twelve A repeated fifteen times, which should give ten copies of eleven frames each. Whatever passes traces through here probably only prints or uploads them, so the different lengths should do no harm, but that is still to be checked.

@@ -121,6 +121,11 @@
      * null check.
      */
     public static KeyStore keyStore;
+    /**
+     * Most consecutive copies of one repeating run of frames that trim keeps, counting the first
+     * appearance. The limit applies to each run separately, also when one run contains another.
+     */
+    private static final int MAX_RUN_COPIES = 10;
 
     public void logCredentialError(String message) {
         Object[] args = new Object[0];
@@ -397,7 +402,12 @@
         return Equality.equal(obj, obj2);
     }
 
-    // Collapses repeated runs of frames, keeping only a limited number of copies of each run
+    /**
+     * Collapses repeated runs of frames, keeping at most MAX_RUN_COPIES consecutive copies of each
+     * run. Runs may be nested: when a run that itself contains a shortened run repeats, it is
+     * counted on its own, and each kept copy has the shortened form of its first appearance. With
+     * X, twelve A, X, twelve A the result is X, ten A, X, ten A.
+     */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         // Works in one pass. positions maps each frame to its latest recorded index, and when a
@@ -406,17 +416,25 @@
         // dropped.
         int length = stackTrace.length;
         HashMap positions = new HashMap();
+        // For every index stored in positions, the place in trimmed where the kept form of the
+        // frames from that index onwards begins. Other entries are never read.
+        int[] keptStarts = new int[length];
         StackTraceElement[] trimmed = new StackTraceElement[length];
         int count = 0;
         int repeats = 1;
+        // Length in the input of the run that repeats is counting, or 0 when the last frame did
+        // not repeat.
+        int runSpan = 0;
         for (int index = 0; index < length; index++) {
             StackTraceElement stackTraceElement = stackTrace[index];
             Integer num = (Integer) positions.get(stackTraceElement);
             int current = index;
             boolean repeated = false;
+            int previous = -1;
+            int span = 0;
             if (num != null) {
-                int previous = num.intValue();
-                int span = index - previous;
+                previous = num.intValue();
+                span = index - previous;
                 // Skips the check when the candidate run would reach past the end of the trace.
                 if (index + span <= length) {
                     int offset = 0;
@@ -428,23 +446,39 @@
                 }
             }
             if (repeated) {
-                int span = index - num.intValue();
-                // repeats counts copies of the current run, including the first, so at most ten
-                // consecutive copies are kept; further copies are dropped.
-                if (repeats < 10) {
-                    System.arraycopy(stackTrace, index, trimmed, count, span);
-                    count += span;
+                // Matches that follow each other with the same span are copies of one run. Another
+                // span means a different run, such as one enclosing the run counted so far, and
+                // that run has only its first copy behind it.
+                if (span != runSpan) {
+                    runSpan = span;
+                    repeats = 1;
+                }
+                int keptStart = keptStarts[previous];
+                // repeats counts copies of the current run, including the first; copies beyond
+                // the limit are dropped.
+                if (repeats < MAX_RUN_COPIES) {
+                    // Copies the kept form of the previous appearance, not the raw input, so
+                    // inner copies that were dropped there do not come back here.
+                    int keptSpan = count - keptStart;
+                    System.arraycopy(trimmed, keptStart, trimmed, count, keptSpan);
+                    keptStarts[current] = count;
+                    count += keptSpan;
                     repeats++;
+                } else {
+                    // A dropped copy is represented by the last one that was kept.
+                    keptStarts[current] = keptStart;
                 }
                 // Jumps past the whole matched run whether or not it was copied; the loop's own
                 // increment supplies the last step.
                 index += span - 1;
             } else {
                 trimmed[count] = stackTrace[index];
+                keptStarts[current] = count;
                 count++;
-                // Any non-repeating frame resets the count, so separate runs each get their own
-                // limit of ten.
+                // Any non-repeating frame ends the current run, so a later run of the same span
+                // is counted afresh.
                 repeats = 1;
+                runSpan = 0;
             }
             // Records where this frame was seen. When a run matched, this is the run's start, and
             // the run's other frames keep their earlier indexes.
